The help sheet always opens with no dimming, so whatever is on the screen behind it stays at full brightness. Over a busy or bright screen the help text then competes with the background. A screen that opens the sheet should be able to ask for the background to be darkened, and by how much. Callers that ask for nothing must keep today's undimmed look.

While the sheet builds its view, it unconditionally clears FLAG_DIM_BEHIND on the dialog window, then sets FLAG_LAYOUT_NO_LIMITS. The first call takes the decision away from everyone: whatever dim the theme or the dialog would bring is switched off, and nothing an opener passes can influence it. Leaving the screen behind visible is a sensible default, probably chosen on purpose, but it suits a calm background better than a crowded one. What is missing is a way for the opener to choose.

The value has to come from outside and outlive the instance. The connection UI creates the sheet with the empty constructor and shows it under the class's canonical name. The fragment manager also uses an empty constructor when it recreates a fragment, so a constructor parameter is out, and a plain mutable property would be lost on recreation. Fragment arguments are saved and restored by the platform, so I put the amount there through a small newInstance factory in a companion object. The empty constructor stays as it is, and a sheet built that way has no arguments from the factory.

I prefer an amount to a simple on/off switch. The window already works with a dim amount between 0 and 1, and the right darkness depends on the screen behind. Zero then naturally means "no dim", so one number covers both cases. When the amount is above zero I both add FLAG_DIM_BEHIND and set the dim amount, since skipping the clear would leave the outcome to the theme, which may not enable dimming at all or may use another strength. When it is zero, the same clearFlags call as today runs.

Take two inputs. HelpBottomSheet() has no stored amount, so it reads as 0f, the flag is cleared and the background stays bright, exactly as under the present lines. HelpBottomSheet.newInstance(0.5f) reads 0.5f, so the window gets the dim flag and an amount of 0.5; under the present lines there is no way to express that, and the flag is cleared regardless. Values outside the range are pulled back into it: 1.5f behaves as 1f and -0.2f behaves as 0f, which leaves the sheet undimmed. I clamp where the value is read rather than throwing, because a slightly wrong darkness is no reason for a help screen to crash.

The call that sets FLAG_LAYOUT_NO_LIMITS uses that same flag as its mask, so it does not touch the dim flag and can stay after the new branch. The comment above it speaks as if the dim were always gone, so it needs rewording. A test should pin down that the empty constructor yields a window without FLAG_DIM_BEHIND, that newInstance(0.5f) yields the flag with an amount of 0.5, and that the latter still holds after the fragment is recreated.

@@ -30,6 +30,19 @@
 import com.landenia.camo.R
 
 public class HelpBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+
+        /**
+         * Creates the sheet with the screen behind it darkened by [dimAmount], from 0 (no dim, the
+         * same as the empty constructor) to 1 (fully dark). Values outside that range are clamped.
+         * The amount is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(dimAmount: Float): HelpBottomSheet = HelpBottomSheet().apply {
+            arguments = Bundle(1).apply { putFloat(ARG_DIM_AMOUNT, dimAmount) }
+        }
+    }
 
     /**
      * The view model is resolved on first access without synchronization, so it must be touched
@@ -65,9 +78,18 @@
                 addBottomSheetCallback(BottomSheetStateCallback(this@with, 1))
             }
         }
-        // Without the dim the screen behind stays visible, and LAYOUT_NO_LIMITS lets the window
-        // extend beyond the usual screen bounds.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The screen behind stays undimmed unless the opener asked for a dim. The flag is added
+        // explicitly in that case, so the result does not depend on the theme.
+        val dimAmount = (arguments?.getFloat(ARG_DIM_AMOUNT, 0f) ?: 0f).coerceIn(0f, 1f)
+        if (dimAmount > 0f) {
+            dialog?.window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(dimAmount)
+            }
+        } else {
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // LAYOUT_NO_LIMITS lets the window extend beyond the usual screen bounds.
         dialog?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
